The exclusive guide header on the home conversation list should settle on the banner manager's latest answer. Today, when several answers arrive close together, each one changes the header in turn, so it can appear and vanish before it reaches the right state. A failed query is ignored, and the header stays as it was until something else makes the manager answer.

A burst of answers should change the header once, to the last of them. A failed query should be asked again when conversations load, at most three times in a row. A refresh should always ask, and should allow those three again.

The plugin learns whether there is a banner through `bannerListener`. In `onDataReceived` it posts a new `Runnable` to the main thread for every answer, and each runnable captures its own `hasBanner` value and hands it to `updateHeader`. In `onException` it does nothing at all. Both halves are a little too simple for a header that sits on top of the home list.

The first half means that answers queue up. The existing comment says the manager answers on the thread that changed its data, so several answers can be delivered before the main thread gets to run any of them. By then only the last one is true, yet the earlier ones are still played out one after another.

Take the answers true, false, true arriving before the main thread is free. Under the present lines three runnables are posted and `updateHeader` is called with true, then false, then true, so the header is put up, taken down and put up again. Under the new lines the first answer posts one runnable, the next two only overwrite the stored value, and `updateHeader` is called once, with true.

The second half is about an answer that never comes. `onException` is empty, and so is `onConversationsLoaded`. If the query made when the session becomes ready fails, nothing in the plugin asks again until `onRefresh` runs, so the header probably stays absent although the organisation may have banners. When the manager really calls `onException` is something I still have to check, but the listener offers the callback and dropping it silently loses the header.

For the burst I keep a single `pendingAnswer`, a nullable `Boolean`, where null means that nothing is waiting. An answer that finds null stores its value and posts `applyAnswer`; an answer that finds a value only replaces it. The runnable takes the value, sets the field back to null and calls `updateHeader`. I considered comparing each answer with the last one applied and skipping equal ones, but a repeated true may well mean that the banners themselves have changed, so a later true must still reach `updateHeader`. Only answers that have already been overtaken are left out.

The fields are written on the manager's thread and read on the main thread, so they share one lock, `answerLock`. The handler post and the call to `updateHeader` both happen outside it, and so does every call to `notifyBannerState`. That matters because the manager may answer on the calling thread, and I do not want foreign code running while the lock is held. A null `hasBanner` still counts as no banner, since the stored value comes from the same `Boolean.TRUE.equals` check.

For the failure, `onException` records `queryFailed`, and `onConversationsLoaded` asks again if that flag is set. I prefer this to asking straight from `onException`: a query that fails at once would then loop with no pause, and a delayed post would need a delay that I could only guess. A load of conversations is a natural moment, as the list is being brought up to date anyway.

Conversations may load often, so the retries need a bound. `takeQueryRetry` clears the flag and counts the attempt, and it refuses once `retryCount` reaches `MAX_QUERY_RETRIES`, which is 3. Suppose the first query fails and every later one does too. Under the present lines the following loads do nothing. Under the new lines the first three loads after a failure each ask once, and the fourth does not ask. A load that comes while a retried query is still unanswered does not ask either, because the flag was cleared when the retry was taken.

Any answer clears both the flag and the count, whether it says true or false, because the manager is evidently responding again. A refresh clears them too, and it does so before it calls `notifyBannerState`: if the manager fails on the same thread, clearing afterwards would wipe out the new failure. A refresh still asks every time while the plugin is listening, exactly as it does now. A failure leaves `pendingAnswer` alone, so a good answer that is still waiting is applied.

On destroy the waiting answer is dropped together with the failure state. `updateHeader` already returns when `listening` is false, so a late runnable does no harm today; clearing the field keeps an old answer from being picked up if the same instance is made ready again. That is also why `applyAnswer` checks for null: a runnable posted before the destroy may find nothing to apply. An answer that slips in after the destroy is stored, posted, and then stopped by the check in `updateHeader`.

Nothing changes for the rest of the program's use of the class. The plugin registry's builder returns this type, and I add no constructor, so it can go on creating the plugin as before. `listening`, `bannerListener` and `updateHeader` keep their names, types and visibility, and all the new members are private.

A test should hold the main thread's queue, send true, false, true, and check that a single update with true follows; a true sent after that update must cause another one. For failures it should report an exception, load conversations and expect one further query, then repeat until the fourth load stays silent, and check that both a refresh and an answer restore the allowance. A last case should destroy the plugin with an answer waiting and expect the header to be left untouched.

@@ -24,23 +24,57 @@
     cacheType = PluginCacheType.NO_CACHE
 )
 public class SessionExclusiveTrailHeaderPlugin extends HeaderWrapper {
+    /** How many times in a row a failed banner query is asked again without a refresh. */
+    private static final int MAX_QUERY_RETRIES = 3;
+
     public boolean listening;
+
+    // Guards the three fields below, which the manager's thread and the main thread share.
+    private final Object answerLock = new Object();
+    // The latest answer that still waits for the main thread; null when none does.
+    private Boolean pendingAnswer;
+    // Whether a query has failed and has not been asked again yet.
+    private boolean queryFailed;
+    // The retries taken since the last answer or refresh.
+    private int retryCount;
+
+    private final Runnable applyAnswer = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasBanner;
+            synchronized (answerLock) {
+                if (pendingAnswer == null) {
+                    return;
+                }
+                hasBanner = pendingAnswer;
+                pendingAnswer = null;
+            }
+            updateHeader(hasBanner);
+        }
+    };
 
     public final ApiEventListener<Boolean> bannerListener = new ApiEventListener<Boolean>() {
         @Override
         public void onDataReceived(final Boolean hasBanner) {
             // The manager answers on the thread that changed its data; the views change on the
-            // main thread.
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateHeader(Boolean.TRUE.equals(hasBanner));
-                }
-            });
+            // main thread, once for all the answers that come before it gets there.
+            boolean alreadyPosted;
+            synchronized (answerLock) {
+                alreadyPosted = pendingAnswer != null;
+                pendingAnswer = Boolean.TRUE.equals(hasBanner);
+                clearQueryFailure();
+            }
+            if (!alreadyPosted) {
+                MainHandler.getHandler().post(applyAnswer);
+            }
         }
 
         @Override
         public void onException(String code, String reason) {
+            // The header stays as it is; the next load of conversations asks again.
+            synchronized (answerLock) {
+                queryFailed = true;
+            }
         }
 
         @Override
@@ -62,12 +96,36 @@
 
     @Override
     public void onConversationsLoaded(List<? extends Conversation> conversations, boolean showLoadingView) {
+        if (listening && takeQueryRetry()) {
+            ExclusiveBannerManager.getInstance().notifyBannerState();
+        }
     }
 
     @Override
     public void onRefresh() {
         if (listening) {
+            // Cleared first: the manager may answer before the call returns.
+            clearQueryFailure();
             ExclusiveBannerManager.getInstance().notifyBannerState();
+        }
+    }
+
+    // Tells whether a failed query is to be asked again now, and counts the retry if so.
+    private boolean takeQueryRetry() {
+        synchronized (answerLock) {
+            if (!queryFailed || retryCount >= MAX_QUERY_RETRIES) {
+                return false;
+            }
+            queryFailed = false;
+            retryCount++;
+            return true;
+        }
+    }
+
+    private void clearQueryFailure() {
+        synchronized (answerLock) {
+            queryFailed = false;
+            retryCount = 0;
         }
     }
 
@@ -103,6 +161,10 @@
     public void onDestroy() {
         if (listening) {
             listening = false;
+            synchronized (answerLock) {
+                pendingAnswer = null;
+                clearQueryFailure();
+            }
             ExclusiveBannerManager.getInstance().stopListening();
         }
     }
